On the create/edit group screen, tapping cancel closes the screen at once, even when the user has typed a name or description, picked an avatar or cover, or switched between open and closed. One stray tap throws all of that away. When there is unsaved input, cancel should first ask the user, in Vietnamese like the rest of the screen, whether to discard it or stay, and staying must leave the form as it was. An untouched form, a saved group, or a form whose upload is still running should close straight away as today. Other ways of leaving the screen are out of scope.

The cancel callback in the listener does one thing: it calls `pressBack()`. It looks at nothing in the form first, so a screen that was just opened and a screen with a long description in it are treated the same. For a form whose purpose is to collect a name, a description, two images and a privacy choice, that is a real gap. The user loses everything on one tap and is never told.

The question I have to answer at that moment is whether the form differs from what it was when the screen opened. For the images this is easy. The class comment says picked images are kept in `avatarUrl` and `coverUrl` for the upload, so if either holds something, the user has picked an image that has not been saved. For the text fields and the privacy selectors there is nothing to compare against yet, so I need a starting point.

The tempting starting point is `editingGroup`, since the edit branch fills the name and description inputs from it. I decide against it. `updateGroup` is documented as copying the form into `editingGroup` before starting the upload. If that upload fails, `editingGroup` already holds the new text, and a comparison with it would report a clean form exactly when the user's work is unsaved. It would also do nothing for a new group, where there is no group to compare with.

So I record the form itself at the end of `initViews`, after the mode branches have run: the text of the two inputs and whether the open selector is enabled. Reading from the views has a second benefit. Whatever the inputs make of the value they are given, a missing description for instance, the snapshot holds the same thing that a later read returns, so an untouched field always compares as equal.

The selector deserves a word, because its enabled state stands for the chosen privacy and not for whether it can be tapped. Only one of the two selectors has to be remembered, as selecting one option disables the other. If the user switches to open and then back to closed, the open selector is disabled again, the comparison finds no difference, and no question is asked. The same holds for text that is typed and then deleted.

Images behave differently. Once a URL is stored, picking another image only replaces it, so a pick counts as a change until the group is saved. I think that is right, because the picked image really would go into the next upload.

There are two situations in which a changed form should still not trigger the question. The first is a group that has been saved, for which `groupUpdated` already exists: it is set only after a successful reply. The second is an upload that is still running. The input has been handed over by then, and a message claiming it will be lost would probably be false. I take a visible `progressLayout` as the sign of that, and cancel then closes the screen as it does now. This assumes the layout starts out hidden, which is almost certainly so but still has to be checked in the layout resource.

After a failed upload the progress layout should be hidden again and `groupUpdated` is still false, so the check falls through to the comparison with the snapshot and the user is asked. This is the case that justifies the snapshot, and it is the one most easily broken by someone who later simplifies the check to use `editingGroup`. I say so in the comment on the method that takes the snapshot.

For the question itself I reuse `ConfirmDialog` and the existing `confirmDialog` field, dismissing whatever is still showing before building a new one, so only one confirm dialog is up at a time. Both buttons get explicit labels, "Bỏ thay đổi" and "Ở lại". The generic cancel string would be confusing here, since the user has just tapped cancel and could not tell whether the button cancels the form or the question.

The message depends on the mode. Someone creating a group reads that the group has not been created, and someone editing reads that the changes have not been saved. Both end with the warning that leaving now loses what was entered. Choosing to discard dismisses the dialog and then calls `pressBack()`. Choosing to stay only dismisses the dialog and touches no view in the form.

Take an edit screen opened on a group named "Hội đọc sách", where the user changes the name to "Hội đọc sách Huế" and taps cancel. Today `pressBack()` runs and the new name is gone. With the snapshot, `initialName` is "Hội đọc sách", the input reads "Hội đọc sách Huế", the two differ, and the dialog appears. If the user opens the same group and taps cancel without touching anything, every comparison comes out equal and `pressBack()` runs immediately, as it does now.

Take the failed save next. The user submits "Hội đọc sách Huế", the server refuses it, and `editingGroup` now carries the new name. A check against `editingGroup` would compare "Hội đọc sách Huế" with itself and let the screen close. The snapshot still says "Hội đọc sách", so the question is asked and the user can stay and submit again.

I keep this to the cancel control. Other ways out of the screen, such as a back gesture, probably go through code with its own timing, and holding them up would need support from the base class or the swipe layout. Callers are unaffected: the screen is opened from the group feed, the group management screen and the group details through the static start methods, and none of those change. The listener interface keeps its shape as well, so the layout binding needs nothing new.

A test should pin down that cancel on an untouched form closes at once in both modes, and that each of the five inputs alone, name, description, avatar, cover and privacy, brings up the dialog. It should check that staying keeps the typed text and that discarding closes the screen. The two cases I would insist on are a failed update followed by cancel, which must ask, and cancel while the progress layout is visible, which must not.

@@ -6,7 +6,9 @@
  * through showOpenGroupDialog or updateGroup to uploadUpdateGroup. Picked images come back through
  * onActivityResult and are kept in avatarUrl and coverUrl for the upload. Server replies arrive in
  * onCreateGroupResult or onUpdateGroupResult, which set groupUpdated; onDestroy reads that flag to
- * post the cached group as a fragment result.
+ * post the cached group as a fragment result. Tapping cancel goes through hasUnsavedChanges, which
+ * compares the form with the state kept by rememberInitialForm, and asks before input is thrown
+ * away.
  */
 package unnamed;
 
@@ -76,6 +78,14 @@
     public String avatarUrl = "";
     public String coverUrl = "";
 
+    /**
+     * The form as it stood when initViews finished, kept by rememberInitialForm so that
+     * hasUnsavedChanges can tell whether the user has changed anything since.
+     */
+    private String initialName;
+    private String initialDescription;
+    private boolean initialOpenSelected;
+
 
     /**
      * Time of the last accepted submit, used by onSubmit to ignore taps less than one second
@@ -86,7 +96,8 @@
     public MessageDialog messageDialog;
     /**
      * Set only after a successful create or update reply and read in onDestroy to decide whether a
-     * result is posted.
+     * result is posted. hasUnsavedChanges reads it too, because a saved form has nothing left to
+     * lose.
      */
     private boolean groupUpdated = false;
 
@@ -318,6 +329,73 @@
     }
 
     /**
+     * Keeps the current form as the one to compare with later. It is read from the views and not
+     * from editingGroup, because updateGroup writes the form into editingGroup even when the
+     * upload then fails.
+     */
+    private void rememberInitialForm() {
+        initialName = binding.groupNameInput.getText().toString();
+        initialDescription = binding.groupDescriptionInput.getText().toString();
+        initialOpenSelected = binding.openGroupSelector.isEnabled();
+    }
+
+    /**
+     * Tells whether leaving now would lose something the user typed, picked or selected.
+     */
+    private boolean hasUnsavedChanges() {
+        // A saved form is safe, and one whose upload is still running has already been handed
+        // over, so neither needs a question.
+        if (groupUpdated || binding.progressLayout.getVisibility() == View.VISIBLE)
+            return false;
+
+        // A picked image counts as a change until the group is saved.
+        if (!TextUtils.isEmpty(avatarUrl) || !TextUtils.isEmpty(coverUrl))
+            return true;
+
+        if (!binding.groupNameInput.getText().toString().equals(initialName))
+            return true;
+        if (!binding.groupDescriptionInput.getText().toString().equals(initialDescription))
+            return true;
+
+        // The enabled selector is the chosen privacy, so one of the two is enough to compare.
+        return binding.openGroupSelector.isEnabled() != initialOpenSelected;
+    }
+
+    /**
+     * Asks whether the unsaved input may be thrown away. Only confirming leaves the screen; staying
+     * closes the dialog and does not touch the form.
+     */
+    private void showDiscardDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+
+        String msg = creatingNewGroup
+                ? "Nhóm chưa được tạo. "
+                : "Các thay đổi chưa được lưu. ";
+        msg += "Nếu thoát bây giờ, thông tin bạn đã nhập sẽ bị mất.";
+
+        // Both buttons say what they do; a plain "cancel" would be unclear right after the user
+        // tapped cancel on the form.
+        confirmDialog = new ConfirmDialog(getContext(), "Thông báo", msg,
+                "Bỏ thay đổi", "Ở lại",
+                new ConfirmDialog.ConfirmDialogListener() {
+                    @Override
+                    public void onConfirm() {
+                        confirmDialog.dismiss();
+                        pressBack();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        confirmDialog.dismiss();
+                    }
+                });
+
+        confirmDialog.init();
+        confirmDialog.show();
+    }
+
+    /**
      * Copies the form into editingGroup, caches it and starts the update upload. The reply later
      * arrives in onUpdateGroupResult.
      */
@@ -459,6 +537,10 @@
             updatePrivacyViews();
         }
 
+        // Must stay after both mode branches, so that filling the form does not count as a change
+        // made by the user.
+        rememberInitialForm();
+
     }
 
     @Override
@@ -560,7 +642,12 @@
 
         @Override
         public void onCancel() {
-            pressBack();
+            // Leaves at once unless that would lose input; then the dialog decides.
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                pressBack();
+            }
         }
 
         @Override
